When a caller makes a blocking request with no listener and asks for toasts, the user only sees a message if the server sends back a readable answer containing an error. If the call times out, the server replies with an HTTP error status, or the body cannot be parsed, nothing appears on screen although toasts were requested.

Please show a short toast with the reason in those cases too, for every login-related request. The caller must still receive the same exception as today, and calls with a listener or without toasts must behave as before.

Every request here has two ways to run. With a listener, the Retrofit interface is called with a callback and an empty result is handed back. Without one, the code takes the else branch and calls the same endpoint synchronously, as in result = api.logout(params). My concern is only the second way, and in particular what the showToast argument means there.

After the synchronous call there is a check for listener == null && result != null, and inside it the showToast test. So the toast depends on the call having returned a Result. The comment in initConfig spells out the format: an answer with "Invalid params" and code 400 shows "Invalid params(400)". That part works, and I want to leave it alone.

The gap is in calls that never return a Result. A synchronous Retrofit 1 method reports a timeout, a non-2xx status or an unconvertible body by throwing RetrofitError, unless the adapter has been given its own error handler. The throw happens on the assignment line, so control leaves before the toast check is reached. A caller who passed showToast as true gets the exception, but the user gets no explanation.

Take a blocking logout with showToast true, and suppose a gateway answers 502 with the reason "Bad Gateway". At present api.logout(params) throws, the check below it never runs and nothing appears on screen. With the change, the user sees "Bad Gateway(502)" and the very same RetrofitError continues out of the task. With showToast false, both versions just throw.

The natural place to act is around the synchronous call itself. A catch there knows that there is no listener, because it sits in the else branch, and it has the error at hand. It also leaves the callback path untouched, which matters because failures with a listener go to the callback, and a second toast from here could duplicate whatever that callback shows.

I considered turning the failure into a Result with an error message, so that the existing toast check would pick it up. That would be shorter at each call, but a caller waiting on the task would then receive an ordinary value where an exception arrives today. Code that relies on the throw would quietly carry on. So the catch reports the failure and rethrows the same object, without wrapping it.

Catching RetrofitError rather than Exception is deliberate. It is the type the library uses for transport, HTTP and conversion failures, so it covers the silent cases I care about. Anything else escaping from that line would be a programming fault, and putting it in front of a user as though the server had misbehaved would mislead. RetrofitError is unchecked, so rethrowing it needs no change to any signature.

For the text, I want HTTP failures to look like the toasts people already get. When the error carries a response whose status lies outside 200 to 299 and whose reason is not empty, the helper builds reason, opening parenthesis, status, closing parenthesis. A 500 with the usual reason therefore reads "Internal Server Error(500)", the same shape as the 400 example in the comment.

The status range matters because a conversion failure also carries a response. If a proxy page arrives with 200 and the reason "OK", a naive version would toast "OK(200)" for a failed call, which is worse than silence. Inside the 2xx range the helper keeps the error's own message, which comes from the conversion problem. It also keeps that message when a server sends a bad status with an empty reason.

A network failure has no response, so the error's message is used directly. A read timeout whose message is "timeout" shows exactly that. Some I/O exceptions have no message at all, and staying silent then would bring back the very problem I am solving. In that case the helper uses the simple class name of the cause, for example "SocketTimeoutException", or of the error itself if there is no cause. It is plain wording, but it tells the user that something went wrong, and I have no translated text to offer instead.

The same construction has to go into all six synchronous calls: initConfig, login, getLoginPwd, logout, checkVersion and getInviteLink. Handling only some would make showToast mean different things depending on the action. For login I still need to check whether anything reaches it without a listener, but its synchronous branch has the same toast check as the rest, so it should keep the same promise. The text building lives in one private static helper, so each call site only has a small try and catch.

One language detail needs care, since result is declared final in each task. Assigning it inside a try block is legal as long as the catch never completes normally, and it always ends in throw e. The compiler can therefore still see that result is assigned exactly once before the later check reads it. That is another reason to rethrow directly instead of assigning a substitute in the catch.

The visible difference for callers is limited to one situation: no listener, showToast true and a failed call. A caller that catches the exception and shows its own message would now produce two messages, so the places that use blocking calls with toasts are worth checking. The comment in initConfig also has to say that it describes answered calls, because failures now take a separate route.

Tests should fix the outcome for a blocking call in a few cases. A 502 with a reason toasts "Bad Gateway(502)" and throws the original error. A 200 with an unreadable body toasts the conversion message and never "OK(200)". A failure without a message toasts the cause's class name. With showToast false nothing is toasted and the error still arrives. Finally, an answered call with an error message should give its one existing toast and no other.

@@ -34,6 +34,8 @@
 
 import retrofit.RestAdapter;
 import retrofit.RestAdapter.LogLevel;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public final class LoginProxy extends BaseRequestProxy {
@@ -105,6 +107,30 @@
         return null;
     }
 
+    /**
+     * Toasts why a blocking call got no usable answer, if showToast is set. A non-2xx status reads
+     * like the other toasts here, for example "Bad Gateway(502)"; any other failure shows its own
+     * message, or the class name of its cause when it has none. The caller rethrows the error.
+     */
+    private static void toastFailure(final RetrofitError error, final boolean showToast) {
+        if (!showToast) return;
+        String text = error.getMessage();
+        final Response response = error.getResponse();
+        if (response != null) {
+            final int status = response.getStatus();
+            // A 2xx response here means that its body could not be converted, so a reason such as
+            // "OK" would mislead; the error's own message is kept instead.
+            if ((status < 200 || status >= 300) && StringUtils.hasLength(response.getReason())) {
+                text = response.getReason().concat("(").concat(String.valueOf(status)).concat(")");
+            }
+        }
+        if (!StringUtils.hasLength(text)) {
+            final Throwable cause = error.getCause() != null ? error.getCause() : error;
+            text = cause.getClass().getSimpleName();
+        }
+        Utils.showToast(text);
+    }
+
     private <V, T> RequestResult<T> initConfig(final GsonConverter gsonConverter, final Map<String, V> params, final SubRequestCallback<T> listener, final boolean showToast) {
         // Only the network is checked, not the login code, and the endpoint comes from
         // Config.Web.getUrl instead of Config.getAccessUrl.
@@ -123,12 +149,18 @@
                     result.setRequestCallback(requestCallback);
                     api.initConfig(params, requestCallback);
                 } else {
-                    result = api.initConfig(params);
-                }
-
-                // A blocking call with showToast set and a non-empty error toasts the message with
-                // the code appended, so "Invalid params" with code 400 shows "Invalid
-                // params(400)"; the other methods below toast in the same way.
+                    try {
+                        result = api.initConfig(params);
+                    } catch (RetrofitError e) {
+                        toastFailure(e, showToast);
+                        throw e;
+                    }
+                }
+
+                // A blocking call that gets an answer with a non-empty error toasts the message
+                // with the code appended if showToast is set, so "Invalid params" with code 400
+                // shows "Invalid params(400)"; the other methods below toast in the same way. A
+                // call that fails without a usable answer has already gone through toastFailure.
                 if (listener == null && result != null) {
                     if (showToast) {
                         String text = result.getErrorMsg();
@@ -186,7 +218,12 @@
                     result.setRequestCallback(requestCallback);
                     api.login(params, requestCallback);
                 } else {
-                    result = api.login(params);
+                    try {
+                        result = api.login(params);
+                    } catch (RetrofitError e) {
+                        toastFailure(e, showToast);
+                        throw e;
+                    }
                 }
                 if (listener == null && result != null) {
                     if (showToast) {
@@ -223,7 +260,12 @@
                     result.setRequestCallback(requestCallback);
                     api.getLoginPwd(params, requestCallback);
                 } else {
-                    result = api.getLoginPwd(params);
+                    try {
+                        result = api.getLoginPwd(params);
+                    } catch (RetrofitError e) {
+                        toastFailure(e, showToast);
+                        throw e;
+                    }
                 }
 
                 if (listener == null && result != null) {
@@ -258,7 +300,12 @@
                     result.setRequestCallback(requestCallback);
                     api.logout(params, requestCallback);
                 } else {
-                    result = api.logout(params);
+                    try {
+                        result = api.logout(params);
+                    } catch (RetrofitError e) {
+                        toastFailure(e, showToast);
+                        throw e;
+                    }
                 }
 
                 if (listener == null && result != null) {
@@ -294,7 +341,12 @@
                     result.setRequestCallback(requestCallback);
                     api.checkVersion(params, requestCallback);
                 } else {
-                    result = api.checkVersion(params);
+                    try {
+                        result = api.checkVersion(params);
+                    } catch (RetrofitError e) {
+                        toastFailure(e, showToast);
+                        throw e;
+                    }
                 }
 
                 if (listener == null && result != null) {
@@ -330,7 +382,12 @@
                     result.setRequestCallback(requestCallback);
                     api.getInviteLink(params, requestCallback);
                 } else {
-                    result = api.getInviteLink(params);
+                    try {
+                        result = api.getInviteLink(params);
+                    } catch (RetrofitError e) {
+                        toastFailure(e, showToast);
+                        throw e;
+                    }
                 }
 
                 if (listener == null && result != null) {
